Split ZIP output does not work. Nothing sets a maximum segment size, so the first non-empty write immediately tries to start a new segment and fails with a NullPointerException. Rolling over is unfinished in both of its branches. Single-byte writes always fail, and closing the stream leaves the last segment's writer open.

The stream should accept a target file and a segment size. It should fill each segment up to that size and split a write across segments where needed. Finished segments should take numbered names, the last one should keep the original name, and closing should release the file.

I want to see what happens to bytes passed to `write(byte[], int, int)` today. It reads `bytesWritten` into `bytesWritten2` and rolls whenever that value is `>= 0`. Since `bytesWritten` starts at 0, every non-empty write goes straight to `rollToNextSegment()`. That is followed by `throw null`, so the caller gets a NullPointerException. The branch after it can never run. It computes `segmentRemaining` as `0 - bytesWritten2`, which means the segment limit is effectively zero. The class has no field that holds a real maximum segment size.

`rollToNextSegment()` has two branches. When `segmentIndex == 0` it closes the writer and moves `file` to `segmentPath(1)`, then throws null. It never reopens a writer and never changes `segmentIndex`. The other branch opens a new `SegmentWriter` on the next segment path and sets `this.file` to that path, then also throws null. If that branch ever got past the throw, the stream would keep writing into numbered files. Every later call to `segmentPath` would then take its base name from a segment file instead of the archive.

The default numbering in `segmentPath(null)` is `segmentIndex + 1 + 1`, which skips a number compared with the explicit `segmentPath(1)` used in the first roll. There are two more gaps. `segmentPath` returns null when the target already exists, and that null would go straight into `Files.move`. Also, `write(int)` always throws null, and `close()` does nothing, so the last writer is never closed.

The scheme I want is the usual one for split archives. The file being written always lives at the path in `file`. Each time a segment fills up, the current file is closed and moved to the next numbered name, and a fresh writer is opened on the original path. So segment N ends up under suffix "0N", and the final segment keeps the archive's own name. This also keeps `this.file` stable, so the name built from `FileNames.baseName(this.file)` always comes from the archive and not from a segment. With that rule, one rollover routine handles every case: move to `segmentPath(segmentIndex + 1)`, reopen on `file`, reset `bytesWritten` to 0, increment `segmentIndex`. The special case for index 0 goes away.

I could instead keep the current else branch, which opens a writer directly on the next segment name. I decided against that. A reader of split archives expects the last piece under the original name. That layout would also need a rename after closing, and a rename in `close()` is harder to get right than a move at each rollover.

For the size limit I am adding a `splitLength` field next to the others and a constructor that takes the target path and the segment size. The constructor opens the first `SegmentWriter` on that path. The class has no constructor today, so callers can build it with no arguments. I am keeping an explicit no-argument constructor so that still compiles. That leaves `splitLength` at 0, so a non-positive split length has to mean something harmless. I am treating it as "no splitting": the write goes straight to `output` and `bytesWritten` is counted. Otherwise a zero limit would make the loop roll forever. The constructor rejects negative lengths with an IllegalArgumentException and accepts 0 as unsplit.

The write path becomes a loop. On each pass I compute `segmentRemaining = splitLength - bytesWritten`. If that is zero or less, I roll and go around again. Otherwise I write the smaller of `length` and `segmentRemaining`, then advance `offset`, `length` and `bytesWritten`. The cast to int only happens when `segmentRemaining` is smaller than `length`, which is an int, so it cannot overflow. Rolling is lazy: a write that exactly fills a segment does not open an empty segment until more bytes arrive. That matches the present structure, which checks the limit when a write starts. A loop also avoids recursing once per segment when one large buffer spans many of them.

Here is one example: `splitLength` 100, `bytesWritten` 90, `segmentIndex` 0, and a 25-byte write. Today 90 is `>= 0`, so the stream closes the writer, moves the file to the "01" name and throws a NullPointerException. Afterwards, 10 bytes fill the current file and the file moves to the "01" name. A new writer opens on the original path and takes the other 15 bytes, leaving `bytesWritten` at 15 and `segmentIndex` at 1. A second example is a fresh stream with a 100-byte limit and a 100-byte write. Today it throws on entry. Afterwards, all 100 bytes go into the original file and nothing rolls until the next write.

`segmentPath` only warns and returns null if the target exists. I will check for that in the rollover before closing anything and throw an IOException that names the segment number. The current writer then stays open and the file is not touched. I am also changing the null default in `segmentPath` to `segmentIndex + 1`, so that the implicit next segment matches the one the rollover actually uses. `write(int)` will delegate to the array method with a one-byte array, so it respects the limit too. `close()` will close `output` when there is one, which flushes the final segment under the archive's name. I am leaving `writeChunk` as it is, because its contract is not clear from this file alone.

Tests should cover several cases. A write that spans two boundaries should produce "01", "02" and the original file, with the right byte counts in each. A write that exactly fills a segment should not create an empty extra segment. Byte-by-byte writes should split at the same offsets as a single bulk write. A pre-existing "01" file should cause an IOException and leave the original file in place. A split length of zero should produce a single file. A negative split length passed to the constructor should be rejected.

@@ -10,6 +10,19 @@
     public long bytesWritten;
     public Path file;
     public SegmentWriter output;
+    public long splitLength;
+
+    public SplitZipOutputStream() {
+    }
+
+    public SplitZipOutputStream(Path file, long splitLength) throws IOException {
+        if (splitLength < 0) {
+            throw new IllegalArgumentException("split length must not be negative: " + splitLength);
+        }
+        this.file = file;
+        this.splitLength = splitLength;
+        this.output = new SegmentWriter(file);
+    }
 
     @Override
     public final void writeChunk(int n, long verifyOffset, byte[] buf) throws IOException {
@@ -21,7 +34,7 @@
     public final Path segmentPath(Integer targetSegmentIndexObj) throws IOException {
         int targetSegmentIndex;
         if (targetSegmentIndexObj == null) {
-            targetSegmentIndex = this.segmentIndex + 1 + 1;
+            targetSegmentIndex = this.segmentIndex + 1;
         } else {
             targetSegmentIndex = targetSegmentIndexObj;
         }
@@ -44,26 +57,23 @@
     }
 
     public final void rollToNextSegment() throws IOException {
-        if (this.segmentIndex == 0) {
-            this.output.close();
-            Path targetPath = segmentPath(1);
-            Files.move(this.file, targetPath, StandardCopyOption.ATOMIC_MOVE);
-
-            throw null;
-        } else {
-            Path targetPath = segmentPath(null);
-            this.output.close();
-            this.output = new SegmentWriter(targetPath);
-            bytesWritten = 0;
-            this.file = targetPath;
-            segmentIndex++;
-
-            throw null;
+        int nextSegment = this.segmentIndex + 1;
+        Path targetPath = segmentPath(nextSegment);
+        if (targetPath == null) {
+            throw new IOException("cannot roll split ZIP segment " + nextSegment + ": target already exists");
         }
+        this.output.close();
+        Files.move(this.file, targetPath, StandardCopyOption.ATOMIC_MOVE);
+        this.output = new SegmentWriter(this.file);
+        this.bytesWritten = 0;
+        this.segmentIndex = nextSegment;
     }
 
     @Override
     public final void close() throws IOException {
+        if (this.output != null) {
+            this.output.close();
+        }
     }
 
     @Override
@@ -72,24 +82,23 @@
             return;
         }
 
-        long bytesWritten2 = this.bytesWritten;
-        if (bytesWritten2 >= 0) {
-            rollToNextSegment();
-
-            throw null;
+        if (this.splitLength <= 0) {
+            output.write(a, offset, length);
+            this.bytesWritten += length;
+            return;
         }
 
-        long segmentRemaining = 0 - bytesWritten2;
-        if (length <= segmentRemaining) {
-            output.write(a, offset, length);
-            this.bytesWritten += length;
-        } else {
-            int initialBytes = 0 - (int) bytesWritten2;
-
-            write(a, offset, initialBytes);
-            rollToNextSegment();
-
-            throw null;
+        while (length > 0) {
+            long segmentRemaining = this.splitLength - this.bytesWritten;
+            if (segmentRemaining <= 0) {
+                rollToNextSegment();
+                continue;
+            }
+            int chunkBytes = length <= segmentRemaining ? length : (int) segmentRemaining;
+            output.write(a, offset, chunkBytes);
+            this.bytesWritten += chunkBytes;
+            offset += chunkBytes;
+            length -= chunkBytes;
         }
     }
 
@@ -100,6 +109,6 @@
 
     @Override
     public final void write(int datum) throws IOException {
-        throw null;
+        write(new byte[] {(byte) datum}, 0, 1);
     }
 }
